The profile keeps its color as a bare 3- or 6-digit hex string, but drawing code usually wants the '#'-prefixed six-digit form, and the shorthand such as 'fa0' is not accepted everywhere. The profile should offer its color in that display-ready form, without changing what gets serialized.

Today getColor simply returns the stored field. The stored value is either null or a bare 3- or 6-digit hex string. So a profile may hand out 'FFAA00' or the shorthand 'fa0', and every caller that paints with it has to add the pound sign back. Callers such as the settings screen pass getColor straight to a fill-color setter. They probably also have to cope with the shorthand themselves, because common hex parsers accept '#RRGGBB' but not '#RGB'. That conversion belongs with the class that defines the stored format.

I add a getDisplayColor accessor that returns null when there is no color. For a 3-digit value it doubles each digit behind a POUND_SIGN. Otherwise it prefixes the 6-digit value with POUND_SIGN. I leave the stored value and getColor alone, because ActiveKid compares getColor values case-insensitively to detect changes, and the server format must not move. I also rule out expanding the shorthand inside the color setter, since that would quietly change what is stored and sent back.

Jackson binds this class through its accessors. A plain new getter would show up as an extra displayColor property in the serialized JSON. So the method carries @JsonIgnore, which needs its own import from the Jackson annotation package the file already uses. The class ignores unknown properties on input, but output has to stay exactly as it is. The method does no validation of its own. It relies on the field only ever holding null or a value that passed the pattern, and I think only the setter writes it. Letter case is kept as stored.

For examples, a profile given 'fa0' returns 'fa0' from getColor and '#ffaa00' from getDisplayColor. One given '#FFAA00' stores 'FFAA00' and displays '#FFAA00'. One given 'FFAA0' stores null, and both accessors return null. A test should pin down those three cases. It should also check that serializing a profile produces no displayColor key.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -89,6 +90,26 @@
         return color;
     }
 
+    /**
+     * Returns the color as a '#'-prefixed six-digit hex string, expanding the 3-digit shorthand so
+     * that 'fa0' becomes '#ffaa00', or null when no color is set. Jackson ignores it, so only
+     * color itself is serialized.
+     */
+    @JsonIgnore
+    public String getDisplayColor() {
+        if (color == null) {
+            return null;
+        }
+        if (color.length() == 3) {
+            StringBuilder builder = new StringBuilder(7).append(POUND_SIGN);
+            for (char c : color.toCharArray()) {
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return POUND_SIGN + color;
+    }
+
     public Gender getGender() {
         return gender;
     }
